Loading stored sessions crashes as soon as two or more are stored and any session id lacks a "+" followed by an integer, or has no id at all. The exception escapes the sort, so `loadSessions`, `addSession` and `removeSessions` all fail. One bad entry then blocks all later session bookkeeping for good.

Sessions with such ids should be kept and placed after the numbered ones, in their stored order, and the well-formed ones should still sort newest first. Very large or negative numbers must sort correctly too. The sequence number should also be filled in when only one session is stored.

`loadSessions` parses every stored entry into a `SessionInfo` and drops entries whose JSON is broken. It then sorts the survivors with a comparator that works out each session's number inside `compare`. It splits the id on "[+]", takes element 1, passes it to `Integer.parseInt`, writes the result into `sequence` on both sides and returns `rhs.sequence - lhs.sequence`. The comment beside it already says what happens when an id does not fit. Split or parseInt throws, and because this sits outside the try, the exception leaves `loadSessions`.

There are several ways an id can fail. An id with no '+' splits into one element, so index 1 raises `ArrayIndexOutOfBoundsException`. An id that ends in '+' also gives one element, because split drops trailing empty strings. An id such as "dev+x", or "dev++7" where element 1 is the empty string, reaches parseInt with text that is not a number and raises `NumberFormatException`. A null `sessionId` raises a `NullPointerException` before split even runs.

None of these is caught. They only surface once the list has at least two entries, because a one-element list is never compared.

The damage spreads beyond a single read. `addSession` loads, appends and rewrites, and `removeSessions` loads, removes and rewrites. Both go through `loadSessions` first. So once one malformed session is stored next to another session, every later add or remove throws.

Nothing in the session methods can then repair the stored list, because the only session path that rewrites the key is the one that fails. The comment on `addSession` even states this as a precondition: every stored session id must parse, or the call throws.

A second, quieter problem is in the subtraction itself. `rhs.sequence - lhs.sequence` is plain int arithmetic. A session numbered -2000000000 and one numbered 2000000000 give a difference that overflows to a negative value. The larger one would then sort after the smaller one.

Negative numbers are reachable, since an id like "dev+-5" splits into "dev" and "-5", and parseInt accepts that. The values are unlikely, but the comparator should not return the wrong sign for them.

A third detail is that `sequence` is only written as a side effect of comparing. A single stored session comes back with whatever `sequence` `fromJson` gave it. With two or more sessions, every element does get compared at least once, so each ends up with its parsed number. A caller reading `sequence` therefore sees different behaviour depending on list length, which is an edge case of its own.

One option is to drop sessions with unusable ids during loading, the same way broken JSON is dropped. I do not want that here. The next `addSession` or `removeSessions` would rewrite the key without them, quietly deleting data whose only fault is an odd id.

Another option is to catch the exception around `Collections.sort` and return the unsorted list. That would leave the order unpredictable for everyone, and it still would not explain what a caller should expect. Keeping the odd sessions and giving them a clear place in the order is the least surprising choice.

So I move the parsing into a small static helper that returns an `Integer`, or null when the id has no usable number. It keeps today's rule exactly: split on "[+]", take element 1, parse it. It returns null for a null id, for fewer than two parts, and when the parse throws `NumberFormatException`.

`Integer.valueOf` accepts the same text as `parseInt`, so every id that parses today parses to the same value. I make the helper package-private and static, like the serialize helpers, so a test can call it directly.

The loading loop calls the helper once per parsed session and writes the value into `sequence` when there is one. A session with an unusable id keeps the `sequence` it came with. A one-element list now gets its number as well.

The comparator calls the helper again on both sides rather than trusting `sequence`, because `sequence` may hold a leftover value for an invalid id. Two nulls compare equal. A null sorts after any number. Two numbers are compared explicitly, so the larger one goes first with no subtraction and no overflow.

This is a consistent total order, which matters because `Collections.sort` can reject a comparator that contradicts itself. The sort is also stable, so sessions with bad ids keep the order they had in storage.

Take stored ids "dev+7" and "dev+12". Today the comparator sets the numbers to 12 and 7, returns 7 - 12 = -5, and the list comes back as "dev+12", "dev+7". The new code returns the same order with the same `sequence` values.

Now take "dev+3" and "dev". Today the split of "dev" yields one element, indexing 1 throws `ArrayIndexOutOfBoundsException`, and `loadSessions` fails. The new code sets `sequence` to 3 on the first session, leaves the second untouched, and returns "dev+3" then "dev".

A single stored session "dev+4" today comes back with whatever `fromJson` set. After the change its `sequence` is 4.

Beyond `loadSessions`, the old comment in the comparator is now false and goes away, and the short comment above the sort is updated to say where unusable ids land. The `addSession` comment has to change too. It should say that sessions without a usable number stay in the list after the numbered ones, rather than claiming the call throws. `removeSessions` needs no code change; it simply stops failing.

A test should cover the helper on "abc+7", "abc", "abc+", "abc+x", "abc++7", "abc+-5" and null. It should check that a mixed list loads in the order numbered-descending, then invalid in stored order. It should include a pair like -2000000000 and 2000000000 to prove the overflow is gone, and check that a single stored session gets its `sequence` set.

@@ -159,29 +159,58 @@
             try {
                 SessionInfo sessionInfo = SessionInfo.fromJson(new JSONObject(session));
                 if (sessionInfo != null) {
+                    // The number is written here for every session, so a list holding a single
+                    // session gets it too. An id without a usable number leaves sequence as
+                    // fromJson set it.
+                    Integer sequence = parseSessionSequence(sessionInfo.sessionId);
+                    if (sequence != null) {
+                        sessionInfo.sequence = sequence;
+                    }
                     result.add(sessionInfo);
                 }
             } catch (JSONException e) {
             }
         }
 
-        // descending by the number after the '+' in the session id
+        // descending by the number after the '+' in the session id; sessions whose id has no
+        // usable number are kept and sorted after all numbered ones, in their stored order
         Collections.sort(result, new Comparator<SessionInfo>() {
             @Override
             public int compare(SessionInfo lhs, SessionInfo rhs) {
 
-                // Each session id must contain a '+' followed by an integer. Otherwise split or
-                // parseInt throws, and because this is outside the try the exception leaves
-                // loadSessions. The parsed number is also written into sequence. A list with one
-                // element is never compared, so its sequence is not set here. Example: with lhs id
-                // ending +7 and rhs id ending +12, the result is 12 - 7 = 5, so +12 sorts first.
-                lhs.sequence = Integer.parseInt(lhs.sessionId.split("[+]")[1]);
-                rhs.sequence = Integer.parseInt(rhs.sessionId.split("[+]")[1]);
-                return rhs.sequence - lhs.sequence;
+                // The numbers are compared directly instead of subtracted, so very large or
+                // negative values cannot overflow. Example: with lhs id ending +7 and rhs id
+                // ending +12, rhs is larger and +12 sorts first.
+                Integer lhsSequence = parseSessionSequence(lhs.sessionId);
+                Integer rhsSequence = parseSessionSequence(rhs.sessionId);
+                if (lhsSequence == null && rhsSequence == null) return 0;
+                if (lhsSequence == null) return 1;
+                if (rhsSequence == null) return -1;
+                int l = lhsSequence.intValue();
+                int r = rhsSequence.intValue();
+                if (l == r) return 0;
+                return r > l ? 1 : -1;
             }
         });
 
         return result;
+    }
+
+    /**
+     * Reads the integer that follows the first '+' in a session id, up to the next '+' if there
+     * is one. Returns null for a null id, an id without a '+', an id with nothing after the '+',
+     * or text there that is not an integer. Examples: "abc+7" gives 7, "abc+-5" gives -5, while
+     * "abc", "abc+", "abc+x" and "abc++7" give null.
+     */
+    static Integer parseSessionSequence(String sessionId) {
+        if (sessionId == null) return null;
+        String[] parts = sessionId.split("[+]");
+        if (parts.length < 2) return null;
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<AddressInfo> loadAddresses() {
@@ -300,8 +329,8 @@
     }
 
     /**
-     * The new session is placed after the already sorted list. Every stored session id must parse
-     * in loadSessions, or this call throws.
+     * The new session is placed after the already sorted list. Stored sessions whose id has no
+     * usable number after the '+' are kept, sorted after the numbered ones.
      */
     public void addSession(SessionInfo ses) {
         List<SessionInfo> result = loadSessions();
